When a plaintext record cannot be built, read or written, SSLPlaintext gives little help. An oversized incoming fragment is refused without its length, type or version, and a failed read leaves the record part old, part new. A fragment too long for the two-byte length is written with a wrong length and no error.

Failures should state the values involved. A bad slice, negative length included, should raise ArrayIndexOutOfBoundsException. A failed read should leave the record as it was, and reading should no longer alter type or version objects shared with others. An unwritable fragment should raise IOException before any byte goes out.

Three operations in this class can fail, and each fails badly in its own way. The slice constructor leaves bad arguments to the platform, input reports an oversized fragment with a fixed sentence and abandons the record halfway, and output has a case where it should fail and does not. I want all three to stop at a clear point and say which values were wrong.

I start with input, since it has the most to fix. It reads the type and version straight into the objects the record already holds, then reads the length, and only then checks it. If the length is above 16384 it throws, but by that time the type and version belong to the incoming record while the fragment is still the previous one. The body has a similar problem: the fragment field is pointed at a new array before that array is filled, so a stream that fails midway leaves a buffer that is at least partly zeros.

The cure is to read everything into locals and assign the three fields together at the end. The class already builds a ContentType from an int and a ProtocolVersion with no arguments, so I can create fresh ones and let their own input methods fill them. The starting type value, 23, is only a placeholder that the read overwrites. Saving the old state and restoring it in a catch block would be the alternative, but the type and version are changed in place, so I would need copies of them anyway, and a restore path is easier to get wrong than a late assignment.

This has one side effect I accept on purpose. Today the constructor stores the caller's ProtocolVersion as it is, so a later input on that record also rewrites the caller's object. With fresh objects the record gets new references and the caller's version stays as it was. Code that keeps a reference to the old type or version and expects it to follow the record would notice. I think that is unlikely, because code that reads records looks at the type through the record, as the switch on p.type.type in RecordInputStream does, but a quick search for retained references is worthwhile.

For the message, take an incoming length of 20000. The present text is "fragment longer than 2^14 bytes" and nothing more. The new text begins with the same words and goes on with a colon, the type, the version and length=20000. Keeping the opening words means a log search for them still matches. The limit does not move: 16384 is accepted and 16385 is refused, still before the array is allocated. Exceptions raised while the stream is being read pass through untouched, because wrapping them could hide a more specific exception class from a caller that tells them apart.

In output, the length is cast to short before it is written. For a fragment of 70000 bytes the cast keeps only the low sixteen bits, which is 4464, so the prefix announces 4464 and 70000 bytes follow it. Whoever reads that stream takes the remaining bytes for the start of another record, and the error shows up far from its cause. The new check throws an IOException that carries the type, version and length=70000. It comes before the type is written, so the stream has received nothing when the caller learns of the failure.

I considered holding output to 16384 as well, to mirror input. That would refuse lengths from 16385 to 65535, which output writes today with sixteen bits that are enough to hold them. Whether any path depends on that is outside this task, so I only refuse what the prefix cannot represent. The two limits therefore get separate named constants, so that nobody later takes them for the same rule.

The slice constructor matters because the application data path builds its records from a caller's data, offset and length. Take an array of 100 bytes with offset 90 and len 20. Now a 20-byte array is allocated and arraycopy then fails with whatever wording the platform chooses. The new check throws ArrayIndexOutOfBoundsException with offset 90, len 20 and array length 100. A len of -5 currently ends in NegativeArraySizeException from the allocation; I fold it into the same exception, since it is the same mistake by the caller.

The bounds need some care. Comparing len with data.length - offset avoids the overflow that offset + len could hit, and the negative offset test comes first. An empty slice at the very end, offset 100 and len 0 on that array, still passes, as does a slice covering the whole array. A null array still gives a NullPointerException, because the check reads data.length once offset and len are not negative, and the message reads it otherwise.

Tests should pin the boundaries: 16384 and 16385 on input, 65535 and 65536 on output, with the output stream empty after the refusal. For a failed read, both by excess length and by a stream that breaks off inside the fragment, the test should compare type, version and fragment with their earlier values. One more should confirm that a ProtocolVersion handed to the constructor is unchanged after a successful input. The class comment also has to change, since it mentions only the fragment being replaced and says nothing about failure.

@@ -3,8 +3,9 @@
  * writes it in the layout type, version, two-byte fragment length, then the fragment bytes.
  * Constructors that take a byte array copy a slice of it into a new fragment; those given an
  * SSLCompressed or SSLCiphertext reuse the fields of an SSLCompressed built from it. input
- * replaces the fragment with one read from the stream, and length() reports the size that output
- * writes.
+ * replaces type, version and fragment with those read from the stream, or leaves all three as they
+ * were when the read fails. output refuses a fragment whose length does not fit the two-byte
+ * prefix, and length() reports the size that output writes.
  */
 package com.novell.service.security.net.ssl;
 
@@ -17,6 +18,11 @@
     public ProtocolVersion version;
 	public byte[] fragment;
 	
+	// The longest fragment that input accepts.
+	private static final int MAX_FRAGMENT = 16384;
+	// The largest value that the two-byte length prefix written by output can hold.
+	private static final int MAX_PREFIX = 65535;
+	
 	public SSLPlaintext(int contentType, ProtocolVersion protocolVersion, byte[] fragment) {
 		this(contentType, protocolVersion, fragment, 0, fragment.length);
 	}
@@ -25,6 +31,10 @@
 					int len) {
 		type = new ContentType(contentType);
         version = protocolVersion;
+		// Compared by subtraction, because offset + len could overflow.
+		if (offset < 0 || len < 0 || len > data.length - offset)
+			throw new ArrayIndexOutOfBoundsException("slice outside array: offset " + offset
+					+ ", len " + len + ", array length " + data.length);
 		fragment = new byte[len];
 		// Copying into a new array means later writes to the caller's buffer leave this record
 		// unchanged.
@@ -59,15 +69,23 @@
 	}
 	
 	public void input(InputStream in) throws IOException {
-		type.input(in);
-        version.input(in);
+		// Everything is read into new objects first, so that a failed read leaves this record with
+		// the type, version and fragment it had. The 23 is overwritten by the read.
+		ContentType newType = new ContentType(23);
+		ProtocolVersion newVersion = new ProtocolVersion();
+		newType.input(in);
+		newVersion.input(in);
 		int i = Utils.inputShort(in);
 		// A fragment above 16384 bytes is refused before any array is allocated, so a bad length
 		// cannot force a large allocation.
-		if (i > 16384)
-			throw new IOException("fragment longer than 2^14 bytes");
-		fragment = new byte[i];
-		Utils.inputByteArray(fragment, in);
+		if (i > MAX_FRAGMENT)
+			throw new IOException("fragment longer than 2^14 bytes: "
+					+ describe(newType, newVersion, i));
+		byte[] newFragment = new byte[i];
+		Utils.inputByteArray(newFragment, in);
+		type = newType;
+		version = newVersion;
+		fragment = newFragment;
 	}
 	
 	public int length() {
@@ -77,10 +95,21 @@
     }
 	
 	public void output(OutputStream out) throws IOException {
+		// Checked before the first byte goes out. The cast to short below would drop the high bits
+		// and write a length that does not match the fragment.
+		if (fragment.length > MAX_PREFIX)
+			throw new IOException("fragment too long for the two-byte length: "
+					+ describe(type, version, fragment.length));
 		type.output(out);
 		version.output(out);
 		Utils.outputShort((short) fragment.length, out);
 		out.write(fragment);
+	}
+	
+	// Names the record in an error message. The length is passed in because input reports one for
+	// which no fragment exists yet.
+	private static String describe(ContentType type, ProtocolVersion version, int length) {
+		return "type " + type + ", version " + version + ", length=" + length;
 	}
 	
 	public String toString() {
